A service's entry in the router's name map is dropped on every unregistered event, whatever server that event names. If a service is moved to another server and the new registration is handled before the old placement is unregistered, the late unregister deletes the new placement. Requests for that service then silently run on the local server, where it may no longer be configured. Re-registration also leaves a short moment with no entry at all. An unregister should only withdraw the placement it refers to, and a registration should switch the entry in one step.

The router keeps two maps. One maps server ids to remote gateways and is filled by register and unregister. The other, messageProcessors, maps a service name to the id of the server the service is configured on, for services not on the local server. Routing reads messageProcessors by service name, then looks that id up in remoteGateways, and falls back to localMessageProcessor when there is no id or no gateway. Whether a service runs remotely or locally by default therefore depends on what handleEvent has left in messageProcessors and on what register has left in remoteGateways.

handleEvent currently does the same first step for both event types. It calls messageProcessors.remove(svc.getName()) without condition. Then, only for a ServiceRegisteredEvent whose service server id differs from the local server's id, it puts the name back with the new id. An unregistered event is handled purely by name. The server id carried in the event's ServiceConfiguration is never consulted.

That is the weakness. An unregistered event describes a placement that is going away: this service on this server. Removing by name alone treats it as "this service is gone everywhere". The two only match when every unregister for a placement is handled before the register for the next one. Nothing in the router guarantees or checks that order. A move may well surface as a registration of the new configuration followed by an unregistration of the old one. Whether the publisher ever orders them that way still has to be checked, but the router should not depend on it.

Take a service named geocode that moves from the local server L to a remote server R1. Suppose the events arrive as Registered(geocode, R1) and then Unregistered(geocode, L). Under the present lines the first event leaves {geocode → R1}. The second removes geocode unconditionally and leaves an empty map. From then on, process finds no id, getMessageProcessorById(null) returns localMessageProcessor, and every geocode request runs on L, where the service is no longer configured. A move from R1 to R2 in the same order ends the same way: the map is empty and requests go local instead of to R2.

There is a second, smaller flaw in the same spot. For a registered event on a remote server, remove is followed by put as two separate calls on the synchronized map. A process call on another thread can run between them, find no entry, and send the request to the local processor. The synchronized wrapper makes each call safe, but not the pair.

The fix rests on what the event already carries. A registered event states where the service lives now, so it should win outright. If the service's server id equals the local server's id, the entry is removed. Otherwise the name is put with the new id, which replaces any old value in one operation, so concurrent routing sees either the old id or the new one and never a gap. An unregistered event should withdraw only its own placement. That is exactly Map.remove(key, value): the entry is removed only while the name still maps to the server id in the event. Collections.synchronizedMap implements that two-argument remove under its lock, so the check and the removal are atomic with respect to process and to other events.

I split the two cases into two small private methods, serviceRegistered and serviceUnregistered, and keep handleEvent as the place that validates the service and dispatches on the event type. That keeps the rule for each event type next to the comment explaining it. I prefer this to a version-number or timestamp scheme. Nothing in ServiceConfiguration as used here offers one, and the server id in the event is enough to tell a stale unregister from a current one.

I also considered replacing the synchronized HashMap with a ConcurrentHashMap. It would not change the outcome: the single-call operations I need are already atomic on the synchronized wrapper. Swapping the map type would also alter null handling. A registered event whose server id is null currently stores a null value, and getMessageProcessorById treats that the same as a missing entry. A ConcurrentHashMap would throw there. So the map type stays.

Now the new behaviour on the same examples. Registered(geocode, R1) puts {geocode → R1}. Unregistered(geocode, L) calls remove("geocode", "L"), which finds R1, returns false and leaves the map alone, so routing still reaches R1's gateway. With the events in the other order, Unregistered(geocode, L) finds no entry, since local services are never stored, and does nothing. Registered(geocode, R1) then puts R1, with the same result as today. A plain unregister of a remote service, Unregistered(geocode, R1) while the map holds R1, still removes the entry exactly as before.

Moves back to the local server stay correct. Registered(geocode, L) removes the entry because L is the local id. A later Unregistered(geocode, R1) finds nothing and does nothing. The reverse order removes the R1 entry first and then the registered event removes nothing further. An unregistered event for a service that is local both before and after never matches anything, because local placements are never in the map. A null server id in an unregistered event only removes an entry that maps to null, which matches how such an entry would have been stored.

The listener is only registered for ServiceRegisteredEvent and ServiceUnregisteredEvent. Still, handleEvent takes any ServiceEvent and could be called directly with another subtype. Today such an event drops the entry by name, and I keep that behaviour in a final else branch, so nothing outside the two named types changes. The null-service IllegalArgumentException and the debug message stay as they are. When an unregister is ignored because the map holds a different placement, I log that at debug level, since it is the one case where the router now chooses to keep an entry.

The class header comment describes the events as simply keeping the map. It needs to say that an unregister only drops an entry that still holds its own server id. The inline comment in handleEvent says the old entry is always dropped, which stops being true, so it is replaced by the method comments. register, unregister, process and the gateway map are not touched, so the existing calls from RemoteServerServiceProcessor and the tests keep compiling and behave as before.

A test should register a fake gateway for a remote server id and fire a ServiceRegisteredEvent for a service on that server. It should then fire a ServiceUnregisteredEvent for the same service name carrying the local server's id, and assert that process still reaches the fake gateway. A companion case should fire the unregister with the remote id and assert that the request then goes to the local processor, which pins down that a matching unregister still removes the entry. A third case should fire Registered(remote) after Registered(local) and check that routing ends on the remote gateway.

@@ -1,8 +1,10 @@
 /*
  * Routes each service request to a gateway. By default this is the gateway for the server the
  * service is configured on, and otherwise it is the local processor that wraps the service runtime
- * manager. Service registered and unregistered events keep a map from service name to server id
- * for non-local services, while register and unregister keep a map from server id to remote
+ * manager. Service registered events keep a map from service name to server id for non-local
+ * services, and a service unregistered event drops an entry only while that entry still holds the
+ * server id the event names, so a late unregister of an old placement does not undo a newer one.
+ * Register and unregister keep a map from server id to remote
  * gateway. A request can override the target through its routing server name context, which is
  * looked up by name in the remote server configuration. The setters must run before start, and
  * start must run before events can fill the name map.
@@ -51,7 +53,8 @@
 	private Map<String, ServiceGateway> remoteGateways = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Maps service name to server id, and holds only services whose server id differs from the
-	 * local server's id.
+	 * local server's id. Each event changes an entry in a single map operation, so a request routed
+	 * while an event is handled sees either the old server id or the new one.
 	 */
 	private Map<String, String> messageProcessors = Collections.synchronizedMap(new HashMap<>());
 	
@@ -160,13 +163,43 @@
 		}
 		
 		logger.debug("Setting message processor for service: {}",svc);
-		// The old entry is always dropped; it is re-added only for a registered event whose
-		// service server id is not the local server's id, since local services need no entry.
-		messageProcessors.remove(svc.getName());
 		if(event instanceof ServiceRegisteredEvent) {
-			if(!Objects.equals(svc.getServerId(), getLocalServer().getId())) {
-				messageProcessors.put(svc.getName(), svc.getServerId());
-			}
+			serviceRegistered(svc);
+		} else if(event instanceof ServiceUnregisteredEvent) {
+			serviceUnregistered(svc);
+		} else {
+			// Any other service event names no new placement, so the entry is dropped and the
+			// service falls back to the local processor.
+			messageProcessors.remove(svc.getName());
+		}
+	}
+	
+	/**
+	 * A registered event states where the service lives now, so it always wins over what the name
+	 * map holds. A service on the local server needs no entry and its entry is dropped; any other
+	 * server id replaces the old value in one put, so routing never sees the entry missing.
+	 */
+	private void serviceRegistered(ServiceConfiguration svc) {
+		String serviceName = svc.getName();
+		String serverId = svc.getServerId();
+		if(Objects.equals(serverId, getLocalServer().getId())) {
+			messageProcessors.remove(serviceName);
+		} else {
+			messageProcessors.put(serviceName, serverId);
+		}
+	}
+	
+	/**
+	 * An unregistered event withdraws only the placement it names. The entry is dropped only while
+	 * it still maps the service to the event's server id; when the service has meanwhile been
+	 * registered on another server, that newer entry stays. Local placements are never in the map,
+	 * so unregistering one changes nothing.
+	 */
+	private void serviceUnregistered(ServiceConfiguration svc) {
+		String serviceName = svc.getName();
+		String serverId = svc.getServerId();
+		if(!messageProcessors.remove(serviceName, serverId)) {
+			logger.debug("Keeping message processor for service {}; unregistered server {} is not its current server", serviceName, serverId);
 		}
 	}
 
